When the championship strip is given a cell size of zero, every cell is bound as a 0 by 0 box and no logos show. This happens whenever the size is read from the list before it has been laid out, or before any size is set. A zero or negative size should leave cells at the size their layout declares. A positive size should still give square cells of that side.

Today every bind writes cellHeight into both the height and the width of the cell container's layout params. The field starts at 0 and is only replaced when setCellHeight is called. The program sets it from listView.getHeight(). A view's height reads 0 until the view has gone through a layout pass, so a call made while the outer list is still being built passes 0. The adapter applies that without question, and each championship cell becomes a 0 by 0 pixel box. The logo load still runs, but the image has no room to draw. An unset size does the same.

The fix treats any value of zero or less as "no size given" rather than as a real size. In that case the cell should fall back to what the cell layout itself declares. I considered simply skipping the assignment when cellHeight is not positive. That fails because the comment in onBindViewHolder already notes that the params are changed in place. A holder that was once bound with a positive size would keep that size after recycling, even once the adapter no longer has one. So the holder records the width and height its container had right after inflation and before any bind has touched them. Binding then either writes the square size or writes those recorded values back. I also considered deriving a size from the DisplayMetrics that the bind already fills in. That would mean inventing a fraction of the screen the design never states, so I use the layout's own values.

The recorded values may be the match_parent or wrap_content constants rather than pixel counts. Writing them back unchanged is exactly what restores the declared behaviour, so no special handling is needed. The constructor can read the container's layout params safely, because the bind already relies on them being present. The field comment on cellHeight now says it sets both sides only when positive. The comment at the sizing step explains the fallback and why the size is restored instead of left alone. The caller needs no change: it still sets the context and the size, and a positive height behaves as before.

Take two examples. With cellHeight 300, the present code gives a 300 by 300 cell, and so does the new code, because the positive branch assigns 300 to both height and width. With cellHeight 0, the present code gives a 0 by 0 cell. The new code leaves the cell at the width and height from its inflated layout, so the logo has room to show. A negative value, which the current code would write straight into the params, follows the same fallback.

A test should bind one holder with a positive size and check that both sides equal it. It should then set the size to 0, rebind the same holder, and check that width and height match what the container had right after onCreateViewHolder. That pins down both the fallback and the recycling case.

@@ -30,8 +30,9 @@
 {
     private String cellType = "1";
     /**
-     * Side length in pixels for every cell, used for both width and height when binding; it stays
-     * 0 until setCellHeight is called.
+     * Side length in pixels for every cell, used for both width and height when binding while it
+     * is positive; it stays 0 until setCellHeight is called, and zero or less keeps the size the
+     * cell layout declares.
      */
     private int cellHeight = 0;
     /**
@@ -105,10 +106,22 @@
 
         GeneralUserHomeChampionshipHolder mHolder = ((GeneralUserHomeChampionshipHolder)holder);
 
-        // Both sides take cellHeight, so each cell is square: cellHeight 300 gives a 300 by 300
-        // pixel cell. The existing layout params are changed in place.
-        mHolder.principalLinearLayout.getLayoutParams().height = cellHeight;
-        mHolder.principalLinearLayout.getLayoutParams().width = cellHeight;
+        // A positive cellHeight sets both sides, so each cell is square: cellHeight 300 gives a
+        // 300 by 300 pixel cell. Zero or less, as when the size was read before the list was laid
+        // out, restores the size the cell layout declares instead of collapsing the cell. The
+        // existing layout params are changed in place, so the restore also keeps a recycled
+        // holder from carrying an earlier size.
+        ViewGroup.LayoutParams cellParams = mHolder.principalLinearLayout.getLayoutParams();
+        if(cellHeight > 0)
+        {
+            cellParams.height = cellHeight;
+            cellParams.width = cellHeight;
+        }
+        else
+        {
+            cellParams.height = mHolder.defaultHeight;
+            cellParams.width = mHolder.defaultWidth;
+        }
 
         // position is bounded by getItemCount, which reads the size of this same list.
         ChampionshipEntry entry = championshipMemories.get(position);
@@ -142,6 +155,12 @@
     {
         private final ImageView photoImageView;
         private final RelativeLayout principalLinearLayout;
+        /**
+         * Width and height the cell container had right after inflation, before any bind changed
+         * them; used when the adapter has no positive cell size.
+         */
+        private final int defaultWidth;
+        private final int defaultHeight;
 
         GeneralUserHomeChampionshipHolder(View itemView)
         {
@@ -149,6 +168,10 @@
 
             principalLinearLayout = (RelativeLayout)itemView.findViewById(R.id.cell);
             photoImageView = (ImageView)itemView.findViewById(R.id.photoImageView);
+
+            ViewGroup.LayoutParams params = principalLinearLayout.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 
